When a request fails and is retried, the queue is told twice that it started and twice that it finished, and the request is already marked complete before its result is handed over. A request that succeeds first time does neither. Anything that counts running requests or checks status therefore gets a false picture during a retry. A retried request should look like one request from outside: one start, one finish, and complete only after delivery. The single retry, the background restriction check before it, the cancellation handling and the delivered result should stay as they are.

The trouble starts in retry(). When a request has not been retried yet, it sets the retrying flag, assigns the result of call() to retryMessage, and clears the flag. But call() is the whole life of a request, not just the network work. It checks background restrictions, tells the queue about the start, runs performRequest, delivers, marks the request complete and tells the queue about the finish. Running it from inside itself repeats every one of those steps, although only the work itself needs repeating.

I take a request with a queue whose first performRequest throws an IOException, whose handleError calls retry(), and whose second performRequest succeeds. Under the present lines the queue gets onRequestStarted, then a second onRequestStarted from the nested run. The status goes to 200, back to 200, to 300, and then the nested run sets 400 and sends onRequestFinished. Only after that does the outer run swap in retryMessage and deliver it, and at the end the queue hears onRequestFinished a second time.

Two things are wrong there. The notices balance in number, but the first finish arrives while the outer run still has a result to deliver, so a queue that tracks requests by identity probably drops this one too early. And the status is already 400 when the listener is called, whereas a request that succeeds at once is delivered at 300. The login screen asks pendingRequest.isRunning() before deciding whether to send again, so a status that jumps ahead can probably matter to real callers.

The present design already works against itself to hide the nesting. The retrying flag exists so that deliver() returns early in the inner run, which is one duplicate step suppressed by hand. I could do the same for the others, testing retrying before each queue notice and before the move to 400. That is a smaller change, but it leaves call() running in two modes, and any step added later has to remember which mode it is in.

So I split the method by what belongs to a request and what belongs to an attempt. A private runAttempt() obtains a message, sets its what, moves the status to 200, calls performRequest, moves to 300 and sends any Throwable to handleError. Everything else, meaning the queue notices, delivery and the final status, stays in call() and happens once. The retry then calls runAttempt() directly instead of starting the lifecycle over.

With the same example under the new lines, the queue hears onRequestStarted once. The first attempt sets 200 and throws, handleError calls retry(), and the second attempt sets 200 and then 300. Its message becomes retryMessage, runAttempt() returns it in place of the failed one, and call() delivers it while the status is 300. Only then does the status become 400, and the queue hears one onRequestFinished.

If the second attempt fails as well, handleError runs for it too, fills that attempt's own message, and may ask for another retry. By then isRetried() is true, so retry() only logs, and the second message comes back with its error. That matches the present outcome: the receiver gets the error of the second attempt, not the first. The limit of one retry still rests on the same flag.

Background restrictions need care, because the nested call() also checks them again before the second run. If I simply called runAttempt(), an app sent to the background between the attempts would lose that check. I therefore move the check and the setStatus(-100) that follows it into cancelIfRestricted(), and use it both at the top of call() and in retry(). A restricted retry still yields the restriction message without calling performRequest.

Cancellation around a retry has its own rule, and I keep it. Today, if the status is -100 once a retry message exists, call() returns that message at once without delivering it. A cancelled request that was never retried is still delivered with its error. After the split, call() recognises the first case by comparing the returned message with retryMessage and checking the status. With no retry, retryMessage is null, so the comparison fails and delivery goes ahead as before.

That comparison depends on where the swap happens. I keep the swap in the catch block of runAttempt(), not as a general test on retryMessage in call(). If an instance were ever run again and succeeded, an old retryMessage would otherwise replace the fresh result. The present code looks at retryMessage only after a failure, and I see no reason to widen that.

There is also a small leak in the flag. If the nested run throws past its own handling, say because handleError itself throws, retrying stays true, and deliver() on that object returns early from then on. Putting the attempt inside try/finally clears the flag on every way out. The exception still travels up as it does now, and the finally block in call() still tells the queue that the request finished.

The fields retryMessage and retrying, and the method retry() itself, are protected, so subclasses may use them. Their names, types and meaning stay: retrying is true during the second attempt, and retryMessage holds its result. I also keep the early return in deliver(), even though the base class no longer gets there during a retry. A subclass that delivers from within performRequest would otherwise begin sending a message that is suppressed today.

Several comments describe the nested call() as a fact: the one on retrying, the one in deliver(), the one in retry(), and the one in handleError that says where the swap is made. They would mislead after this, so each has to say what now happens. The comment above the move to 400 should also state that this is the only place a request completes, since that is the point of the change.

A test should use a recording queue and a subclass that fails once, calls retry() and then succeeds, and check for exactly one start, one finish, one delivery of the second message, and a status of 300 inside the listener. A second case should fail twice and expect two calls to performRequest and the second error. Others should cancel during the second attempt and expect no delivery, and impose a restriction between the attempts and expect performRequest to have run only once.

@@ -44,8 +44,8 @@
 	// Set by retry() to the result of the second run. call() then returns and delivers it in place
 	// of the failed attempt's message.
 	protected Message retryMessage;
-	// True only while retry() runs the nested call(). deliver() skips that run, so the outer call
-	// delivers the result once.
+	// True only while retry() runs the second attempt. Nothing is delivered in that time; call()
+	// delivers the result once, after the retry has ended.
 	protected boolean retrying = false;
 	private RequestQueue queue;
 	private int requestType = 0;
@@ -184,18 +184,10 @@
 	 */
 	@Override
 	public final Message call() {
-		Message restrictedMessage = null;
-
-		// Background restriction applies only when the request is a RestrictionRecord and its
-		// queue is a RestrictionFilter.
-		if (this instanceof RestrictionRecord && queue instanceof RestrictionFilter) {
-			restrictedMessage = BackgroundRestrictor.getRestrictedMessage(RestrictionRecord.class.cast(this), RestrictionFilter.class.cast(queue));
-		}
-
 		// A restricted request is marked cancelled and returned without running. It is not
 		// delivered, and the queue gets no start or finish notice.
+		Message restrictedMessage = cancelIfRestricted();
 		if (restrictedMessage != null) {
-			setStatus(-100);
 			return restrictedMessage;
 		}
 
@@ -206,28 +198,12 @@
 			if (queue != null) {
 				queue.onRequestStarted(this);
 			}
-			released = messageFactory.obtainMessage();
-			released.what = (getRequestType());
-			try {
-				// Throws if the request was cancelled before starting; the catch below turns that
-				// into arg1 -9.
-				setStatus(200);
-				performRequest(released);
-				setStatus(300);
-			} catch (Throwable th) {
-				// handleError may call retry(), which runs this method again and fills
-				// retryMessage.
-				handleError(th, released);
-				if (retryMessage != null) {
-					// If the request was cancelled, return the retry message right away.
-					if (status == -100) {
-						return retryMessage;
-					}
-					else {
-						// The retry's message replaces the failed one and is delivered below.
-						released = retryMessage;
-					}
-				}
+			// A retry happens inside runAttempt(), so the queue sees one start and one finish
+			// however many attempts are made.
+			released = runAttempt();
+			// If the request was retried and is cancelled, return the retry message right away.
+			if (released == retryMessage && status == -100) {
+				return released;
 			}
 
 			try {
@@ -237,7 +213,8 @@
 				pingerLogger.logThrowable(Level.SEVERE, th);
 			}
 
-			// Idle or cancelled requests keep their status instead of becoming complete (400).
+			// The only place where a request becomes complete (400), after any retry and after
+			// delivery. Idle or cancelled requests keep their status.
 			if (getStatus() != 0 && getStatus() != -100) {
 				setStatus(400);
 			}
@@ -247,6 +224,52 @@
 			}
 		}
 		return released;
+	}
+
+	/**
+	 * Marks the request cancelled if background restrictions stop it.
+	 *
+	 * @return the restriction message, or null if the request may run
+	 */
+	private Message cancelIfRestricted() {
+		Message restrictedMessage = null;
+
+		// Background restriction applies only when the request is a RestrictionRecord and its
+		// queue is a RestrictionFilter.
+		if (this instanceof RestrictionRecord && queue instanceof RestrictionFilter) {
+			restrictedMessage = BackgroundRestrictor.getRestrictedMessage(RestrictionRecord.class.cast(this), RestrictionFilter.class.cast(queue));
+		}
+
+		if (restrictedMessage != null) {
+			setStatus(-100);
+		}
+		return restrictedMessage;
+	}
+
+	/**
+	 * Performs the request once, without notifying the queue, delivering
+	 * the result or completing the request. Those steps belong to call().
+	 *
+	 * @return the message of this attempt, or the retry message if the
+	 *         attempt failed and was retried
+	 */
+	private Message runAttempt() {
+		Message attempt = messageFactory.obtainMessage();
+		attempt.what = (getRequestType());
+		try {
+			// Throws if the request was cancelled before the attempt; the catch below turns that
+			// into arg1 -9.
+			setStatus(200);
+			performRequest(attempt);
+			setStatus(300);
+		} catch (Throwable th) {
+			// handleError may call retry(), which runs a second attempt and fills retryMessage.
+			handleError(th, attempt);
+			if (retryMessage != null) {
+				return retryMessage;
+			}
+		}
+		return attempt;
 	}
 
 	/**
@@ -335,8 +358,8 @@
 		// Set after logging, so receivers get the throwable itself in obj.
 		released.obj = (th);
 
-		// The retry runs after this message is filled, and call() then swaps in the retry's
-		// message.
+		// The retry runs after this message is filled, and runAttempt() then returns the retry's
+		// message in its place.
 		if (retry) {
 			retry();
 		}
@@ -399,7 +422,7 @@
 	 * @param rtn Message being delivered to the request holder
 	 */
 	protected void deliver(Message rtn) {
-		// Skips the nested run inside retry(); the outer call() delivers its result.
+		// Nothing is delivered while the second attempt runs; call() delivers its result.
 		if (retrying) {
 			return;
 		}
@@ -431,14 +454,20 @@
 	 *
 	 */
 	protected void retry() {
-		// A request is retried at most once, and a second failure only logs. The nested call()
-		// runs synchronously on this thread and reports start and finish to the queue again.
+		// A request is retried at most once, and a second failure only logs. The second attempt
+		// runs synchronously on this thread, within the call() that made the first one, so the
+		// queue is not notified again.
 		if (!isRetried()) {
 			setRetried(true);
 			Timber.tag("Request").d("Failed, retrying request : %s", getClass().getSimpleName());
 			retrying = true;
-			retryMessage = call();
-			retrying = false;
+			try {
+				// Background restrictions may have come into force since the first attempt.
+				Message restrictedMessage = cancelIfRestricted();
+				retryMessage = restrictedMessage != null ? restrictedMessage : runAttempt();
+			} finally {
+				retrying = false;
+			}
 		} else {
 			Timber.tag("Request").d("Failed, already retried : %s", getClass().getSimpleName());
 		}
